The two-button alert handles dismissal in two inconsistent ways. The back key is swallowed and does nothing, so the user cannot leave the alert except through a button. The buttons have the opposite problem: nothing stops them firing more than once. A quick double tap, or a tap on both buttons, can pop the screen underneath the alert as well and tell the caller twice. The alert should give exactly one answer per showing. Back should close it the way the negative button does, and only the alert should ever leave the back stack.

Today each button's click listener does two things. It pops the back stack if `getFragmentManager().getBackStackEntryCount() > 0`, and then it calls `listener.onDialogButtonClick` with 1 or 2 and the `alertId` read in `onCreateView`. The positive button also passes the captured `finalParcelableObject`, and the negative button passes null. `onBackPressed` simply returns true. Its comment explains why: a host such as WebActivity asks its fragments first, and the true result stops that host from closing the screen under the alert.

I see two weaknesses in that arrangement, and they share a cause. Nothing records that the alert has already answered, and each way out of the alert is its own block of code.

The first weakness is repeated presses. The click handler does not check whether the alert has already been answered. The pop only asks whether the back stack holds any entries, not whether the top entry is this alert. If a second click reaches a listener after the first one, say a quick double tap or a tap on the negative button just after the positive one, the second pop can remove whatever lies under the alert. The callback then runs a second time. Take an alert with `alert_id` 7 and a Parcelable P. With the present lines, a double tap on the positive button can pop the alert, call the listener with (1, 7, P), then pop one more entry and call it with (1, 7, P) again. With the new lines the second call returns at once. The caller hears (1, 7, P) a single time and only one entry leaves the back stack.

The second weakness is the back key. Returning true without doing anything leaves the user stuck on the alert until they find a button. The fix should keep the return value, because the host relies on it to leave the underlying screen in place. Back should also close the alert and report the choice as the negative button does, so a back press gives the listener (2, 7, null).

I want one private method that every exit goes through: `answer(int button)`. It starts by checking an `answered` field. If the alert has already answered, it returns. Otherwise it sets the flag, reads `alert_id` and, for button 1 only, the optional `alert_parcelable_object` from `getArguments()`. It then pops the back stack under the same count condition as today and calls the listener last. Both click listeners shrink to a single call with 1 or 2, and `onBackPressed` calls `answer(2)` before returning true. The order of pop first, callback second stays as it is. That order matters to a listener that finishes the activity, so its comment moves onto the new method with the rest of the reasoning it describes.

I could keep the guard inside each click listener instead. That would leave three copies of the pop-and-notify sequence, and they would have to agree on the flag, the argument keys and the rule that only the positive button forwards the Parcelable. Two of those copies already drift in small ways: one uses braces around the pop and the other does not. Reading the arguments inside `answer` also means the back press does not depend on locals captured in `onCreateView`. The `alertId` local, the `parcelableObject` local and the `finalParcelableObject` copy that existed only for capture can all go. The comment saying `alert_id` defaults to 0 when left out still holds, so it moves with the read.

Disabling the button views after the first click is another option the code suggests. It would not cover the back press or the cross-button case unless both views were disabled. A view-level guard also says nothing about the callback itself, and that is the part that has to run once.

Some edge cases need thought. The flag is an instance field with no saved state. Each caller builds a fresh `TwoButtonAlertFragment` for every alert, so a new alert always starts unanswered. If the alert is recreated, a fresh instance can answer again, which is what the user expects from a screen they can still see. The listener contract widens a little. `setListener` already has to be called before a button is pressed, and it now also has to be called before back reaches the alert. Both callers set it right after construction, so that probably holds already. A back press that arrives after the alert has answered still returns true without touching the stack. It no longer closes anything, which is harmless.

What callers notice is exactly what the task asks for. A back press on the alert now produces a negative callback instead of nothing, and a burst of presses produces one callback instead of several. The codes 1 and 2, the argument keys, the null Parcelable on the negative path and the return value of `onBackPressed` all stay the same. The class comment at the top has to mention the back key and the once-only rule, and the `onBackPressed` comment has to say that back now closes the alert as well as being consumed.

A test should pin down four things. It should show one listener call and one back stack pop when the positive button is clicked twice in a row. It should show a single call with button 2, the given alert id and a null Parcelable after a back press, with `onBackPressed` still returning true. It should show that after a positive answer, a click on the negative button produces no second callback. Finally, it should show that an alert created without `alert_id` still reports 0 and that a positive answer without `alert_parcelable_object` forwards null.

@@ -1,9 +1,10 @@
 /*
  * Two-button alert screen built from an arguments Bundle holding a title, a message, both button
  * labels, an alert id and an optional Parcelable. Either button first pops the back stack so the
- * alert disappears, and then calls the listener with 1 or 2 plus the alert id. Only the positive
- * button forwards the Parcelable. The listener has to be set through setListener before a button
- * is pressed.
+ * alert disappears, and then calls the listener with 1 or 2 plus the alert id; a back press acts
+ * as the negative button. The alert answers only once, so later presses are ignored. Only the
+ * positive button forwards the Parcelable. The listener has to be set through setListener before
+ * a button or back is pressed.
  */
 package com.lordatra.freezone.ui;
 
@@ -24,12 +25,19 @@
 
     private DialogButtonListener listener;
 
+    // Set once the alert has reported a choice; later presses and back presses are ignored so a
+    // quick double tap cannot pop the screen under the alert or call the listener twice.
+    private boolean answered;
+
     /**
-     * Returning true tells a host that asks its fragments first that back was consumed, so a
-     * WebActivity back press returns without closing the screen under the alert.
+     * Back closes the alert the same way the negative button does. Returning true tells a host
+     * that asks its fragments first that back was consumed, so a WebActivity back press closes
+     * only the alert and not the screen under it.
      */
     @Override
     public boolean onBackPressed() {
+        // 2 = negative button
+        answer(2);
         return true;
     }
 
@@ -47,15 +55,7 @@
         String desc = bundle.getString("alert_message");
         String buttonNamePositive = bundle.getString("alert_btn_text");
         String buttonNameNegative = bundle.getString("alert_negative_btn_text");
-        // This value defaults to 0 when the caller left alert_id out.
-        final int alertId = bundle.getInt("alert_id");
 
-        Parcelable parcelableObject = null;
-        if (bundle.containsKey("alert_parcelable_object")) {
-            parcelableObject = bundle.getParcelable("alert_parcelable_object");
-        }
-        // Copied into a final local because the click listener below captures it.
-        final Parcelable finalParcelableObject = parcelableObject;
         ((TextView) view.findViewById(R.id.tv_dialog_two_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_dialog_two_message)).setText(desc);
         ((TextView) view.findViewById(R.id.tv_dialog_button_positive)).setText(buttonNamePositive);
@@ -64,23 +64,16 @@
         view.findViewById(R.id.ll_dialog_button_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping happens before the callback, so a listener that finishes the activity
-                // does so after the alert is already gone.
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                    getFragmentManager().popBackStackImmediate();
                 // 1 = positive button
-                listener.onDialogButtonClick(1, alertId, finalParcelableObject);
+                answer(1);
             }
         });
 
         view.findViewById(R.id.ll_dialog_button_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStackImmediate();
-                }
                 // 2 = negative button
-                listener.onDialogButtonClick(2, alertId, null);
+                answer(2);
             }
         });
         return view;
@@ -89,4 +82,29 @@
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pops the alert off the back stack and then reports the choice to the listener, once per
+     * alert. Popping happens before the callback, so a listener that finishes the activity does
+     * so after the alert is already gone. Only the positive button (1) forwards the Parcelable.
+     */
+    private void answer(int button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        Bundle bundle = getArguments();
+        // This value defaults to 0 when the caller left alert_id out.
+        int alertId = bundle.getInt("alert_id");
+        Parcelable parcelableObject = null;
+        if (button == 1 && bundle.containsKey("alert_parcelable_object")) {
+            parcelableObject = bundle.getParcelable("alert_parcelable_object");
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+        listener.onDialogButtonClick(button, alertId, parcelableObject);
+    }
 }
